While the mob winds up its aimed arrow shot, the dash and the leap still go off. The wind-up cancels their horizontal push in the same tick, so the dash only plays its sound and particles and the leap becomes a straight hop. Both also use up their timers. The mob should hold still through the wind-up, and a dash or leap that falls due then should wait until the wind-up is over.

Each tick, the first server-side block handles two things. It fires a dash once `dash_timer` reads 13 or more. It fires a leap when a player is within 7 blocks, the mob is on the ground and `jump_timer` is at least 40. A later block in the same tick runs the shot. Once `shoot_countdown` reaches 120, it multiplies the mob's velocity by (0, 1, 0) to hold it still while aiming. Because the shot block runs after the first block, it undoes whatever the dash or leap just did. A dash that lands in the wind-up keeps only its 0.05 lift, while its sound and particles still play. A leap of (0.36, 0.35, 0.48) becomes a bare (0, 0.35, 0) hop, so the mob bounces in place while aiming. Both timers are reset, so the move is lost, not just delayed.

To fix this, the first block has to know whether this tick is a wind-up tick. I could read `shoot_countdown` alone. But the shot block only winds up when a player within 16 blocks is found who is neither creative nor spectator; otherwise it resets the countdown to 0. So I build the same test there: the same 16-block nearest-player lookup, the same two exclusions and the same threshold of 120. It runs on the countdown value from before this tick's increment, which is also the value the shot block reads later in the tick. The two blocks therefore agree on every tick.

I do not wrap the dash and leap in a new branch. I add the wind-up test to their existing conditions. When the wind-up blocks them, their existing else branches simply keep counting. Both conditions already use "at least", so a timer that runs past 13 or 40 fires on the first tick after the wind-up ends. On the firing tick the countdown reads 140, so the dash still holds. The shot block then resets the countdown to 0, and on the next tick a pending dash fires as a dodge right after the shot. If the player leaves range during the wind-up, the countdown drops to 0, and the dash and leap resume on that same tick. Nothing new is stored in persistent data; the keys and their meanings stay as they are.

Example: `dash_timer` is 13, `shoot_countdown` is 125 and a survival player stands 10 blocks away. Today the dash adds something like (1.36, 0.05, -0.8), plays its sound and particles, resets to 0, and then loses its horizontal part. With the fix, no dash happens and the timer reads 14. The shot fires when the countdown reaches 140, and the dash goes off on the following tick. A grounded leap with `jump_timer` 40 and the player 5 blocks away likewise waits, and its timer moves to 41.

The dash comment, which promises a dash every 14 ticks, needs updating, and so does the leap comment that lists the leap's requirements. A test should hold `shoot_countdown` at 120 to 140 with a valid player in range. It should check that horizontal velocity stays zero, that no dash sound plays and that both timers keep rising. It should then check that the dash fires on the first tick after the reset to 0. With a creative player in range, the dash should behave exactly as before.

@@ -50,9 +50,16 @@
 			double dashTimer = entity.getPersistentData().m_128459_("dash_timer");
 			double jumpTimer = entity.getPersistentData().m_128459_("jump_timer");
 			Player nearPlayer = _level.m_45930_(entity, 12);
-			// The dash timer counts 0 to 13 and fires on the call that reads 13, so a dash happens
-			// every 14 ticks.
-			if (dashTimer >= 13) {
+			// Mirrors the wind-up test of the shot below (same search, same player filter, same
+			// threshold on this tick's countdown), because the wind-up zeroes horizontal velocity
+			// later in this tick and would cancel any dash or leap made here.
+			Player shotTarget = _level.m_45930_(entity, 16.0);
+			boolean aiming = shotTarget != null && !shotTarget.m_7500_() && !shotTarget.m_5833_()
+					&& entity.getPersistentData().m_128459_("shoot_countdown") >= 120;
+			// The dash timer counts up from 0 and fires on the first call that reads 13 or more,
+			// so a dash happens every 14 ticks; during a shot wind-up it keeps counting without
+			// firing, and a pending dash goes off as soon as the wind-up ends.
+			if (dashTimer >= 13 && !aiming) {
 				entity.getPersistentData().m_128347_("dash_timer", 0);
 				// Each horizontal component is uniform in [-1.7, 1.7), e.g. Math.random() = 0.9
 				// gives 0.4 * 3.4 = 1.36; it is added to the current velocity with a small 0.05
@@ -69,9 +76,10 @@
 				entity.getPersistentData().m_128347_("dash_timer", dashTimer + 1);
 			}
 
-			// The leap needs a player within 12 blocks, ground contact and at least 40 ticks
-			// counted since the last leap; if any of these fails the timer counts up instead.
-			if (nearPlayer != null && entity.m_20096_() && jumpTimer >= 40) {
+			// The leap needs a player within 12 blocks, ground contact, at least 40 ticks
+			// counted since the last leap and no shot wind-up in progress; if any of these fails
+			// the timer counts up instead.
+			if (nearPlayer != null && entity.m_20096_() && jumpTimer >= 40 && !aiming) {
 				double distance = entity.m_20270_(nearPlayer);
 				// With a player between 7 and 12 blocks away the timer is neither reset nor
 				// advanced, so the leap fires on the first grounded tick once they come within 7.
